When a chat image cannot be fetched, the log says "Failed to download image from uri: " and stops there, without the address. An empty answer from the content service leaves no trace at all, and clearing the recorded local path is silent too. Each download should be traceable from the log: which media, what came back, how long it took and where it ended up. Results must not change.

A media download passes through two steps here. `getMediaPath` logs the media URI, asks `getMediaBytes` for the data, and then either stores the path that `saveImageToFile` returns or clears the stored path. `getMediaBytes` calls `api.loadTribeCover(mediaId)` and turns any exception into null. Its error text ends in "from uri: " with nothing after it, so the value was evidently meant to be there and never appended. A null that `loadTribeCover` returns by itself is passed on without a word, which makes it indistinguishable from the normal path in the log.

The gap matters because both failures end in the same place: `setMediaLocalPath(mediaEntity.getMediaId(), null)`. From then on the row has lost its previous path, and nothing records that this happened or why. The "Downloading image" line helps only when the request comes through `getMediaPath`, and even there it carries the URI but not the media id. `ChatStorageImpl` also calls `getMediaBytes` directly with a media URI, so the address has to be in the messages of `getMediaBytes` itself and cannot be left to its caller.

I therefore log at both levels, each with what it knows. `getMediaBytes` knows the URI, the outcome of the call and the elapsed time; `getMediaPath` knows the media id, the old local path and the result of saving. Putting everything in `getMediaPath` would miss the direct callers, and throwing a more telling exception from `getMediaBytes` would break those that rely on null. Failures that leave no usable file become warnings, while the exception stays an error with its stack trace. The parameter of `getMediaBytes` is called `mediaId` although a URI is passed in, so I keep the name and label the value as a uri in the text.

Take a media row "m1" with URI "covers/7" and a stored path whose file is gone. If the service throws, the present lines log "Failed to download image from uri: " plus the trace, and the path is cleared silently. With the new lines the error reads "Failed to download image from uri: covers/7 after 5000 ms" if the call took five seconds, followed by a warning that names m1, covers/7 and the path being cleared. If the service returns null, today nothing follows the "Downloading image" line; afterwards there is one warning for the empty answer and one for the cleared path.

A zero-length array is not null, so it is still saved as before, but "bytes: 0" now gives it away. When `saveImageToFile` returns null, the warning adds the media id and size to whatever that method reports. The stored path is read from `mediaEntity` before the update runs, so the message shows the old value. A test should pin that `getMediaBytes` still returns null both for an exception and for a null answer, and that `getMediaPath` still clears or stores the path exactly as it does now.

@@ -342,11 +342,25 @@
 				log.info("Downloading image: " + mediaEntity.getMediaUri());
 				byte[] imageData = getMediaBytes(mediaEntity.getMediaUri());
 				if (imageData == null) {
+					log.warn("No image data for media Id: " + mediaId
+							+ ", media uri: " + mediaEntity.getMediaUri()
+							+ ". Clearing stored local path: "
+							+ mediaEntity.getMediaLocalPath());
 					// Clears the stored path after a failed download so a stale path to a missing
 					// file is not kept.
 					setMediaLocalPath(mediaEntity.getMediaId(), null);
 				} else {
 					rv = saveImageToFile(mediaId, imageData);
+					if (rv == null) {
+						log.warn("Downloaded image was not saved for media Id: "
+								+ mediaId + ", bytes: " + imageData.length
+								+ ". Clearing stored local path: "
+								+ mediaEntity.getMediaLocalPath());
+					} else {
+						log.info("Saved image for media Id: " + mediaId
+								+ ", bytes: " + imageData.length
+								+ ", path: " + rv);
+					}
 					// saveImageToFile returns null when writing fails, in which case the stored
 					// path is also cleared.
 					setMediaLocalPath(mediaEntity.getMediaId(), rv);
@@ -439,11 +453,22 @@
 		}
 		TribeContentApi api = contentService.getTribeContentApi();
 		byte[] result;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			result = api.loadTribeCover(mediaId);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null) {
+				log.warn("Content service returned no image data for uri: "
+						+ mediaId + " after " + elapsed + " ms");
+			} else {
+				log.info("Downloaded image from uri: " + mediaId + ", bytes: "
+						+ result.length + ", took " + elapsed + " ms");
+			}
 		} catch (Exception e) {
-			log.error("Failed to download image from uri: ", e);
+			log.error("Failed to download image from uri: " + mediaId
+					+ " after " + (System.currentTimeMillis() - startTime)
+					+ " ms", e);
 			result = null;
 		}
 
